Text recognition on a screenshot always covers the whole picture. When the same word shows up in two places, say in a page title and on a button at the bottom, a caller looking for it cannot say which part of the screen it means and may be handed the wrong tap point. Let callers of both `read` and `find` optionally limit recognition to a rectangle of the image. Returned positions must still refer to the full image, so they can be tapped directly. A rectangle that covers none of the image should give no results and be reported through `lastError`. Calls that give no rectangle must behave as they do now.

`read` hands the entire bitmap to `InputImage.fromBitmap` and returns every recognised line that has a box and non-blank text, sorted by `y` from top to bottom. `find` calls `read(bmp)` and picks one hit for the needle. Neither takes anything that describes where on the screen the caller is looking, so the position of the text plays no part in what the caller can ask for.

That matters because the result of `find` is meant as a tap point. Suppose a 1080 by 2400 screenshot has "确定" in a dialog title centred at y 600 and again on a button whose box runs from 400, 2200 to 680, 2280. Today both lines are in the list that `find` gets, the title first. `find` probably takes the first line that matches, so the caller gets y 600 and has no way to ask for the button. A caller of `read` can sort this out by looking at the boxes, but a caller of `find` only ever receives one `Hit`.

The cheapest answer would be to recognise everything as now and drop the hits whose centre falls outside the rectangle. I prefer to crop before recognition. The recogniser then has fewer pixels to work through, and text from a neighbouring column cannot be joined into the same line as the text the caller wants, which a filter applied afterwards could not undo. The price is that a line cut by the edge of the rectangle may be read only in part, so callers should leave a little margin around the text they expect.

Cropping has one consequence that must not be missed: the recogniser reports boxes relative to the crop. In the example, with a rectangle from 0, 1200 to 1080, 2400, the button comes back as 400, 1000 to 680, 1080. Used as it stands, that gives a centre of 540, 1040, which is a wrong tap. So I shift each box by the left and top of the cropped area before building the `Hit`, which gives 540, 2240 and a box in full-image coordinates. I shift a copy of the `Rect`, so the object that belongs to the recognition result is left alone. Sorting by `y` is unaffected, since every hit moves by the same amount.

The rectangle comes from the caller and may reach past the image, so it is clipped first. One from 0, 2300 to 1080, 2600 becomes 0, 2300 to 1080, 2400 and is read normally. `Rect.intersect` alone is not enough of a check: it can return true for a zero-width or inverted rectangle that lies inside the image, and `Bitmap.createBitmap` rejects a width or height that is not positive. I therefore test `isEmpty` after the intersection as well.

When nothing is left after clipping, an empty list alone would look just like a region with no text in it. `lastError` exists to tell those two apart, so I set it with the rectangle and the image size and return an empty list. For 0, 2400 to 1080, 2600 the text reads "region Rect(0, 2400 - 1080, 2600) has no pixels in image 1080x2400". A very small but valid rectangle still goes to the recogniser. If it refuses an image that size, the failure most likely arrives through the existing `try` around `process`.

With no rectangle, the area is the whole bitmap, `crop` returns `bmp` itself and the shift is zero, so boxes and centres keep their values and no second bitmap is allocated. The new parameter is last and defaults to null in both functions. The API server calls `ocr.read(bmp)` with the bitmap alone and falls back to an empty list if that throws, so it compiles and gets the same hits.

I do not recycle the cropped bitmap. If the waiting coroutine is cancelled, the recogniser may still be working on those pixels, and freeing them at that moment would be worse than leaving the bitmap to the garbage collector. The caller's own bitmap is never touched either way.

A test on a device should draw the same word twice on one bitmap, call `find` with a rectangle around the lower one, and check that the returned `y` lies inside that rectangle in full-image terms. It should also check that a partly overhanging rectangle still works, that one fully outside, one of zero width and one with its sides swapped each give null from `find` and a non-null `lastError`, and that a following plain `read` succeeds and clears the error.

@@ -3,6 +3,7 @@
  * result into screen positions. `read` bridges the recognizer's Task into a coroutine through the
  * private `await`, then flattens every recognized line into a `Hit`. `find` calls `read` and picks
  * one hit for a target string. Failures are never thrown to callers; they are kept in `lastError`.
+ * Both can be limited to a region of the bitmap; positions always refer to the whole bitmap.
  */
 package com.mellelio.android.device
 
@@ -27,9 +28,19 @@
     @Volatile var lastError: String? = null
         private set
 
-    /** 整张图里识别所有文字行，按 y 从上到下排序 */
-    suspend fun read(bmp: Bitmap, minConfidence: Float = 0.3f): List<Hit> {
-        val image = InputImage.fromBitmap(bmp, 0)
+    /**
+     * 识别所有文字行，按 y 从上到下排序。
+     * region 为 null 时识别整张图；否则只识别该区域(超出图片的部分会被裁掉)。
+     * 返回的坐标始终是整图坐标。区域与图片没有重叠时返回空列表，并写入 lastError。
+     */
+    suspend fun read(bmp: Bitmap, minConfidence: Float = 0.3f, region: Rect? = null): List<Hit> {
+        val area = clip(bmp, region)
+        if (area == null) {
+            // Reported as an error, so it is not mistaken for a region without text.
+            lastError = "region $region has no pixels in image ${bmp.width}x${bmp.height}"
+            return emptyList()
+        }
+        val image = InputImage.fromBitmap(crop(bmp, area), 0)
         val r = try {
             recognizer.process(image).await()
         } catch (t: Throwable) {
@@ -44,14 +55,20 @@
         return r.textBlocks.flatMap { b ->
             b.lines.mapNotNull { ln ->
                 val box = ln.boundingBox ?: return@mapNotNull null
-                Hit(ln.text, box.centerX(), box.centerY(), box)
+                // The recognizer's box is relative to the cropped area; shift a copy of it back
+                // to whole-image coordinates.
+                val full = Rect(box).apply { offset(area.left, area.top) }
+                Hit(ln.text, full.centerX(), full.centerY(), full)
             }
         }.filter { it.text.isNotBlank() }.sortedBy { it.y }
     }
 
-    /** 在图里找包含 needle 的一行，返回它的点击点。找不到返回 null。 */
-    suspend fun find(bmp: Bitmap, needle: String): Hit? {
-        val hits = read(bmp)
+    /**
+     * 在图里找包含 needle 的一行，返回它的点击点(整图坐标)。找不到返回 null。
+     * 同样的文字出现多处时，可用 region 限定只在某个区域里找。
+     */
+    suspend fun find(bmp: Bitmap, needle: String, region: Rect? = null): Hit? {
+        val hits = read(bmp, region = region)
         val q = needle.trim()
         // A blank needle matches nothing, so null is returned before any search.
         if (q.isEmpty()) return null
@@ -66,6 +83,22 @@
         return hits.firstOrNull { it.text.contains(sub, ignoreCase = true) }
     }
 
+    /** 把 region 裁到图片范围内；null 表示整张图。没有可识别的像素时返回 null。 */
+    private fun clip(bmp: Bitmap, region: Rect?): Rect? {
+        val area = Rect(0, 0, bmp.width, bmp.height)
+        if (region == null) return area
+        // `intersect` can accept an empty or inverted region, so the result is checked as well.
+        return if (area.intersect(region) && !area.isEmpty) area else null
+    }
+
+    /**
+     * Returns `bmp` itself when the area covers all of it. The cropped copy is not recycled, since
+     * the recognizer may still be using it after the waiting coroutine is cancelled.
+     */
+    private fun crop(bmp: Bitmap, area: Rect): Bitmap =
+        if (area.width() == bmp.width && area.height() == bmp.height) bmp
+        else Bitmap.createBitmap(bmp, area.left, area.top, area.width(), area.height())
+
     data class Hit(val text: String, val x: Int, val y: Int, val box: Rect, val confidence: Float = 1f)
 
     /**
